Synchronising the views of a viewer only half works. Switching synchronisation on changes nothing on screen: the other views keep their own zoom, pan, window and level, and each follows the selected view only for whichever single value is changed next. So after a pan they can share the pan and still differ in zoom. Resetting the selected view while synchronised leaves the others where they were. Selecting another viewer while synchronised leaves its views out of step. The views should agree as soon as synchronisation is switched on, after a reset, and when a viewer is selected.

Today the manager keeps synchronisation as a plain Boolean under the `ActionW.SYNCH` command in the options map. `isSynched()` reads it, and `setOption` simply stores whatever it is given. The only place that acts on it is `setViewValue`. It sets the value on the given view and then, while synchronised and only for a command listed in `SYNCHED` (zoom, pan, window, level), copies that one value to every other view of the selected viewer that has a series. Synchronisation therefore works on changes, not on state.

This leaves the views out of step in three ways. Turning synchronisation on through `setOption` does nothing to the views. Say view A is selected with zoom 2.0 and pan (10, 5), and view B has zoom 1.0 and pan (0, 0). After switching synch on, B still shows 1.0 and (0, 0). If the user then pans A to (12, 5), B receives pan (12, 5) but keeps zoom 1.0, which is neither its own display nor A's. The synch menu entry claims the views are synchronised, and they visibly are not.

The second gap is `resetDisplay`. It calls `reset()` on the selected view only. While synchronised with A and B both at zoom 3.0, resetting A returns it to its first display, probably zoom 1.0 and a centred pan. B stays at 3.0. The reset button thus breaks the synchronisation the user asked for.

The third gap is selecting a viewer. Values only travel from the selected view of the selected viewer. The views of a viewer that was not selected while values changed may therefore disagree, and selecting it under synch does not bring them together.

All three come down to one missing operation: giving the other views of the selected viewer the synchronised values the selected view currently holds. I mean to add that operation once, as a private helper, and call it at the three moments. The first is when synchronisation goes from off to on in `setOption`. The second is after a reset while synched. The third is when `setSelectedView2dContainer` switches to a different viewer while synched.

The loop over `selected.getImagePanels()` that skips the view itself and views without a series already exists inside `setViewValue`. The new operation needs exactly the same walk, so I will lift that walk into a small private method taking the source view and a `Consumer` to apply to each other view. `setViewValue` then keeps its behaviour word for word: same condition on `isSynched()` and `SYNCHED.contains(cmd)`, same skip of the source view and of views whose `getSeries()` is null, and the same `selected != null` guard, now inside the helper. The copy of the current values loops over `SYNCHED` and hands each value to the same walk. This needs `java.util.function.Consumer` imported.

One could instead call `reset()` on every view when resetting under synch. But each view's first display is probably computed from its own image, so window and level would differ again right after the reset, and synch would still be broken. Copying the selected view's values after its reset matches how `setViewValue` treats synch everywhere else: the selected view leads and the rest follow. I also considered making `isSynched()` drive a copy on every read, but a getter that moves views is surprising. The toolbar calls `isSynched()` just to build its menu.

For `setOption` I compare `isSynched()` before and after storing the value, and align only on the off-to-on transition. Setting `TRUE` again while already on changes nothing. That matters because the toolbar's "synch all" choice simply sets `Boolean.TRUE` and may be chosen repeatedly. Storing any other option, such as the measure or draw shape, cannot flip the flag, so it does not align anything. Switching synch off leaves the views as they are. Every option is still stored exactly as before.

In `setSelectedView2dContainer` I align only when the viewer really changes, compared by identity, and only while synched. This is probably called whenever a view gains focus. Re-aligning on every call to the same viewer would be wasted work, and it would also be wrong in principle, since within one synched viewer the values already agree. A null viewer, or a viewer without a selected canvas, yields a null selected pane, and the alignment simply does nothing. `updateActions()` still runs last, as before.

The values read through `getActionValue` may be null for a command the source view never set. Window and level may well be absent on some images. I skip null values rather than pushing null into the other views, so a view keeps its own value where the leader has none. The objects are shared between views as they are today in `setViewValue`. The pan point there is already the same `Point2D.Double` instance for all views, so this brings no new aliasing.

In the example above, after the change, switching synch on sets B to zoom 2.0 and pan (10, 5) at once, plus A's window and level if A holds them. A later pan to (12, 5) keeps both views identical. In the reset case, A's reset values, probably zoom 1.0, are copied to B, so both show the same first display. Comments on `SYNCHED`, `setOption` and `resetDisplay` must say this, since the present reset comment only mentions the selected view.

A test should build a viewer with two views holding series and distinct zoom and pan. It should then pin down four things. Setting `SYNCH` to `TRUE` makes the second view equal the first. Setting it to `TRUE` a second time after diverging the second view by hand does not overwrite it. Setting a drawing option leaves views untouched. A reset under synch leaves both views with the selected view's values, while a reset without synch leaves the other view unchanged. A view without a series must be skipped in every case, and a null source value must not clear the other view's value.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.almelin.core.api.gui.util.ActionState;
 import org.almelin.core.api.gui.util.ActionW;
@@ -20,7 +21,10 @@
  */
 public class ImageViewerEventManager<E extends ImageElement> {
 
-  /** The values that follow the selected view while the views are synchronised. */
+  /**
+   * The values that follow the selected view while the views are synchronised, and that the other
+   * views take over from it when synchronisation is switched on.
+   */
   static final List<String> SYNCHED =
       List.of(ActionW.ZOOM.cmd(), ActionW.PAN.cmd(), ViewCanvas.WINDOW, ViewCanvas.LEVEL);
 
@@ -56,8 +60,13 @@
     return selected;
   }
 
+  /** Selects the viewer; while synchronised, the views of a newly selected viewer are aligned. */
   public void setSelectedView2dContainer(ImageViewerPlugin<E> viewer) {
+    boolean changed = selected != viewer;
     selected = viewer;
+    if (changed && isSynched()) {
+      alignViews();
+    }
     updateActions();
   }
 
@@ -83,8 +92,16 @@
     return options.get(cmd);
   }
 
+  /**
+   * Sets the choice of a drop-down. Switching synchronisation on brings the other views of the
+   * selected viewer at once to the synchronised values of the selected view.
+   */
   public void setOption(String cmd, Object value) {
+    boolean wasSynched = isSynched();
     options.put(cmd, value);
+    if (!wasSynched && isSynched()) {
+      alignViews();
+    }
   }
 
   public boolean isSynched() {
@@ -97,20 +114,52 @@
       return;
     }
     view.setActionValue(cmd, value);
-    if (isSynched() && SYNCHED.contains(cmd) && selected != null) {
-      for (ViewCanvas<E> other : selected.getImagePanels()) {
-        if (other != view && other.getSeries() != null) {
-          other.setActionValue(cmd, value);
-        }
+    if (isSynched() && SYNCHED.contains(cmd)) {
+      forEachOtherView(view, other -> other.setActionValue(cmd, value));
+    }
+  }
+
+  /**
+   * Returns the selected view to its first display; while synchronised, the other views of its
+   * viewer take over its values again.
+   */
+  public void resetDisplay() {
+    ViewCanvas<E> view = getSelectedViewPane();
+    if (view != null) {
+      view.reset();
+      if (isSynched()) {
+        copySynchedValues(view);
       }
     }
   }
 
-  /** Returns the selected view to its first display. */
-  public void resetDisplay() {
+  /** Brings the other views of the selected viewer to the values of the selected view. */
+  private void alignViews() {
     ViewCanvas<E> view = getSelectedViewPane();
     if (view != null) {
-      view.reset();
+      copySynchedValues(view);
+    }
+  }
+
+  /** Gives the other views the synchronised values the view holds; a value it lacks is left alone. */
+  private void copySynchedValues(ViewCanvas<E> view) {
+    for (String cmd : SYNCHED) {
+      Object value = view.getActionValue(cmd);
+      if (value != null) {
+        forEachOtherView(view, other -> other.setActionValue(cmd, value));
+      }
+    }
+  }
+
+  /** Runs the task on each view of the selected viewer, but the given one, that shows a series. */
+  private void forEachOtherView(ViewCanvas<E> view, Consumer<ViewCanvas<E>> task) {
+    if (selected == null) {
+      return;
+    }
+    for (ViewCanvas<E> other : selected.getImagePanels()) {
+      if (other != view && other.getSeries() != null) {
+        task.accept(other);
+      }
     }
   }
 
